Event log entries are meant to live for five days, but old ones are only removed when somebody builds the text report. A device where nobody opens it keeps collecting entries without limit. Building the report also takes a write transaction, so a screen that only wants to show text may have to wait for background writers.

Enforce the five-day limit whenever an entry is recorded, and make producing the report a pure read on the calling thread. Expired entries found during a report should still get removed, shortly afterwards. The report's text and order must stay the same.

Today the five-day limit lives entirely inside getLogToString. It opens a transaction, walks the sorted results, appends each entry whose creation time plus five days is still ahead of the clock, and calls deleteFromRealm on the rest. The write path only calls insertOrUpdate and never looks at age. So retention is a side effect of reading: if nobody asks for the report, nothing ever expires, and the store grows with every recorded event.

The second problem is where that side effect runs. The realm comes from the caller, and the callers are activities: the event log screen puts the returned string straight into a text view. Realm allows one writer at a time, so opening a transaction there can block until a background insert finishes, and the deletes and the commit then run on the same thread. That is a poor price for a string, above all on the first visit after a long time, when the backlog is largest.

The natural home for expiry is the insert. It already runs in the background and already has a transaction open, so removing old entries there adds no extra commit. I do it just before insertOrUpdate, with a query on creationTime, the same field getLogs sorts on. This costs one query per recorded entry. I considered remembering the last cleanup and skipping the query for a while, but that needs shared state, and once the limit is enforced regularly the table holds only about five days of entries. The simpler form seems right to me.

Moving expiry wholly to the insert would leave a gap. Entries are only recorded while application logging is enabled, so with logging switched off the old ones would stay forever, whereas today opening the report clears them. I therefore keep the report as a second trigger, but it only notices that something has expired and hands the deletion to doInBackground. If nothing has expired, no background work starts at all.

The order of the results makes the noticing cheap. They are sorted by creation time descending, so once one entry is too old, every entry after it is too. The loop can stop there instead of visiting the whole backlog. The appended text stays as it is, including the separator after each entry and the "Event Logs" heading that stands alone when nothing qualifies.

The boundary has to stay exact. Five days is 432000000 milliseconds. Take a clock of 1000000000000. An entry created at 999568000000 gives a sum equal to the clock under the present test, which is not greater, so it is dropped and deleted. The new threshold is 999568000000, the entry is not greater than it, and it is left out as well. An entry created at 999568000001 is kept by both. The delete query must use less-than-or-equal, so that storage and report agree on that millisecond. The threshold is now taken once per report rather than once per entry, which only makes one report consistent with itself.

Dropping the transaction has one less obvious effect. Beginning a Realm write moves the instance to the latest version, so the present report picks up entries just committed on another thread. A plain read could show a slightly older snapshot. I call refresh before querying to keep that freshness. Realm throws if refresh is called inside a transaction, so I skip it when the caller already has one open; such a realm is at the latest version anyway. In that case the background deletion simply waits for the caller's transaction to end.

What a caller can notice is timing. When getLogToString returns, expired rows may still be in storage for a moment, and getLogs can still return them until the background work commits. The callers I know of use only the string, so this should not matter to them. Signatures stay as they are, and the description at the top of the class has to change because it says that the report deletes old entries in its own transaction. The background deletion follows the insert's pattern: skip when no realm instance is available, and commit only if beginTransaction returned true.

Tests should pin down both sides of the boundary, in the report and in storage. Recording an entry next to a six-day-old one should leave only the new one. A report over one fresh and two expired entries should contain just the fresh one, and the expired pair should be gone once background work has finished. I would also build a report inside an open transaction, to show that refresh is not called there, and over an empty store, to check that only the heading comes back.

@@ -1,8 +1,9 @@
 /*
  * Stores event log records in Realm and reads them back as one text report, newest first. log
  * builds a Log and inserts it inside a lambda handed to doInBackground, but only when application
- * logging is enabled. getLogToString walks the sorted results, appending entries younger than five
- * days and deleting older ones in the same transaction. clearLogs removes every stored Log.
+ * logging is enabled; entries that are five days old or older are deleted in the same transaction.
+ * getLogToString only reads: it appends the younger entries and, when it meets an expired one,
+ * leaves the deletion to a background task. clearLogs removes every stored Log.
  */
 package com.ixdavan.eprivo.business.network.error;
 
@@ -20,6 +21,9 @@
 
 public class EprivoErrorLogsManager extends RealmManager {
 
+    // Only retain data for the last 5 days
+    private static final long RETENTION_MILLIS = TimeUnit.DAYS.toMillis(5);
+
     public RealmResults<Log> getLogs(Realm realm) {
         // Sorting on creationTime descending puts the newest entry first in the report that
         // getLogToString builds.
@@ -27,24 +31,57 @@
     }
 
     public String getLogToString(Realm realm) {
+        // Pick up entries just written on other threads. A realm in a transaction is already at
+        // the latest version, and refresh is not allowed there.
+        if (!realm.isInTransaction()) {
+            realm.refresh();
+        }
         RealmResults<Log> logs = getLogs(realm);
         StringBuilder data = new StringBuilder("Event Logs");
-        // The transaction is opened before the loop because expired entries are deleted while
-        // iterating, and it is committed only when beginTransaction returned true.
-        boolean isInTransaction = beginTransaction(realm);
+        long expiryTime = getExpiryTime();
+        boolean hasExpiredLogs = false;
         for (Log log : logs) {
-            // Only retain data for the last 5 days
-            if (log.getCreationTime() + TimeUnit.DAYS.toMillis(5) > System.currentTimeMillis()) {
+            if (log.getCreationTime() > expiryTime) {
                 data.append("\n\n" + log.toString());
                 data.append("\n------------------------------------------------------------------------------------------------------------------------");
             } else {
-                log.deleteFromRealm();
+                // Newest first, so every entry after this one has expired as well
+                hasExpiredLogs = true;
+                break;
             }
         }
-        if (isInTransaction) {
-            commitTransaction(realm);
+        if (hasExpiredLogs) {
+            deleteExpiredLogsInBackground();
         }
         return data.toString();
+    }
+
+    private long getExpiryTime() {
+        return System.currentTimeMillis() - RETENTION_MILLIS;
+    }
+
+    /**
+     * Must be called inside a transaction on the given realm.
+     */
+    private void deleteExpiredLogs(Realm realm) {
+        realm.where(Log.class)
+                .lessThanOrEqualTo("creationTime", getExpiryTime())
+                .findAll()
+                .deleteAllFromRealm();
+    }
+
+    private void deleteExpiredLogsInBackground() {
+        doInBackground(subscriber -> {
+            try (Realm realm = getRealmInstance()) {
+                if (realm != null) {
+                    boolean isInTransaction = beginTransaction(realm);
+                    deleteExpiredLogs(realm);
+                    if (isInTransaction) {
+                        commitTransaction(realm);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -60,6 +97,9 @@
                     // try-with-resources closes the instance otherwise.
                     if (realm != null) {
                         boolean isInTransaction = beginTransaction(realm);
+                        // Expire old entries here so that storage stays bounded even if the
+                        // report is never opened.
+                        deleteExpiredLogs(realm);
                         realm.insertOrUpdate(new Log(type, message, data));
                         if (isInTransaction) {
                             commitTransaction(realm);
